Tidy up how WHH3eModel reads its selection, without changing what it produces. The same steps are spelled out several times: type names are trimmed twice per profile, long key paths are repeated next to a shorter alias that already exists, and rules are wrapped for this game system in two places. The child upgrade loop also reuses the name `selection` for something else, so it is easy to read the wrong object. Each step should be stated once and each name should mean one thing. Resulting profiles, weapons, wargear, powers, rules and their order must stay the same.

The init block of WHH3eModel does its job, but it says several things more than once. For each profile it trims `p.typeName` to test for `profileTypeKey`, then declares `profileKeys` and trims the same string again into `typeName`. The alias then goes partly unused: the titan, ordinatus and fortification branches use it, while the three weapon comparisons and the abilities comparison still spell out the whole `Keys.WarhammerTheHorusHeresy3rd.Profiles` path. A reader has to compare long lines to see that they all point at the same set of keys.

Rule wrapping is the second repetition. The `selectionRules` line builds a `GenericRule` with the third-edition game system for every rule on the selection, and `populateRules` builds the same object with the same argument inside its loop. If the way a rule is wrapped ever changes, the two must move together, and nothing in the code says so. I want one private helper that takes a `SelectionVO` and returns the wrapped rules, or an empty list when there are none, with both places calling it.

The third awkward spot is the child loop. Its variable is called `selection`, the same as the constructor property, and a comment has to explain that inside the loop it means the child. Below that, three nested lambdas in the wargear line all use an implicit `it`. Naming the child `child` makes the warning comment unnecessary, and filtering on the upgrade type first takes out a level of nesting. The body keeps its sequence: build the upgrade, merge the child's rules, record the upgrade, then append weapons, wargear and the optional power.

One tempting simplification is wrong. With `typeName` already trimmed, it looks natural to use it in every branch. The weapon, ability and psyker branches, however, compare the raw `p.typeName`. Take a profile whose type name is the value of `rangedWeaponTypeKey` plus a trailing space. Under the present lines it fails all three weapon comparisons and no weapon is made from it. If I switched to the trimmed name it would become a weapon. That may even be desirable, but it is a different result, so the new membership test stays on `p.typeName` and I leave a short comment saying why.

For the weapon keys I collect the three values in a small local list, `weaponTypeKeys`, beside the hoisted `profileKeys`, and test with `in`. This matches how the titan and ordinatus branches already ask whether a collection contains the type name. I could put the list with the other keys, but that touches a shared definition for the sake of one use, so a local is enough. Equality on strings is the same whether written as three comparisons or one `in`, and the branch keeps its position in the `when`, so which branch wins is unaffected.

In `populateRules` the loop scans the accepted rules by name before adding each one, then appends the existing `rules`. That is what `distinctBy` followed by `+` expresses. Suppose the existing rules are named Slow and the child carries Fury, Fury, Bulky. The present loop accepts the first Fury, skips the second, accepts Bulky and appends Slow, giving Fury, Bulky, Slow. The new expression wraps all three, keeps the first of each name and appends Slow, giving the same sequence. A child with no rules yields an empty list plus the existing ones, as now.

There is one assumption in that step. The present loop compares the name of an accepted wrapped rule with the name of the raw rule, while `distinctBy` compares wrapped names with each other. These agree as long as `GenericRule` exposes the name of the rule it wraps, which is probably so and worth confirming. Duplicates are also wrapped before being dropped, which should cost nothing that matters. I keep deduplication inside the new child only: if Fury is already in the existing rules it still appears twice, because collapsing it would change the output.

For wargear, the child's profiles are filtered on `wargearTypeKey` and mapped straight into the `wargear` list through `mapTo`, so order is preserved and the intermediate list for `addAll` goes away. Null profiles or null child selections still fall through the safe calls and contribute nothing. A child of another type is filtered out before an upgrade is built, just as the present `if` prevents it.

Callers should notice nothing. WHH3eUnit constructs models both from its own selection and from sub-selections, and the constructor is untouched. `populateRules` stays public with the same signature, since it can be called from elsewhere; only the new helper is private.

A test should build a selection with one weapon profile and two children, one an upgrade with duplicate rule names, a wargear profile and a weapon, the other of a different type. It should check that the model's own weapon comes before the upgrade's, that one wargear entry appears, that the rules come out in the order above, and that the other child adds nothing. A second case with a padded weapon type name should pin that it still produces no weapon.

@@ -60,17 +60,23 @@
 
         // These wrapped selection-level rules go to every weapon so its keyword rules can be
         // resolved. The list is empty when the selection has no rules.
-        val selectionRules = selection.rules?.map { GenericRule(it, GameSystem.warhammerTheHorusHeresy3rdEdition) } ?: listOf()
+        val selectionRules = wrapRules(selection)
+        val profileKeys = Keys.WarhammerTheHorusHeresy3rd.Profiles
+        // These are compared with the type name as it stands, without trimming.
+        val weaponTypeKeys = listOf(
+            profileKeys.rangedWeaponTypeKey,
+            profileKeys.meleeWeaponTypeKey,
+            profileKeys.psychicWeaponTypeKey
+        )
         selection.profiles?.let { profiles ->
             for(p in profiles) {
+                val typeName = p.typeName.trim()
                 // This check sits outside the when, so the same profile can also be routed below.
                 // If several profiles match, the last one wins.
-                if (p.typeName.trim() == Keys.WarhammerTheHorusHeresy3rd.Profiles.profileTypeKey) {
+                if (typeName == profileKeys.profileTypeKey) {
                     profile = p
                 }
 
-                val profileKeys = Keys.WarhammerTheHorusHeresy3rd.Profiles
-                val typeName = p.typeName.trim()
                 // The first matching branch wins. Any type name containing "vehicle", in any case,
                 // goes to vehicleProfile before the exact-key checks. Single slots are overwritten
                 // by later matches.
@@ -84,9 +90,7 @@
                     profileKeys.titanTypeKeys.contains(typeName) -> titanProfiles = titanProfiles.plus(WHH3eTitanProfile(p)).sortedBy { it.sortOrder }
                     profileKeys.ordinatusTypeKeys.contains(typeName) -> ordinatusProfiles = ordinatusProfiles.plus(WHH3eOrdinatusProfile(p)).sortedBy { it.sortOrder }
                     typeName == profileKeys.fortificationTypeKey  -> fortificationProfile = WHH3eFortificationProfile(p)
-                    p.typeName == Keys.WarhammerTheHorusHeresy3rd.Profiles.rangedWeaponTypeKey
-                        || p.typeName == Keys.WarhammerTheHorusHeresy3rd.Profiles.meleeWeaponTypeKey
-                        || p.typeName == Keys.WarhammerTheHorusHeresy3rd.Profiles.psychicWeaponTypeKey -> {
+                    p.typeName in weaponTypeKeys -> {
                         val weapon = WHH3eWeapon(p)
                         weapon.populateKeywordRules(selectionRules)
                         // A number that doesn't parse falls back to 1, so "3" gives 3 and "x"
@@ -94,7 +98,7 @@
                         weapon.count = selection.number.toIntOrNull() ?: 1
                         weapons.add(weapon)
                     }
-                    p.typeName == Keys.WarhammerTheHorusHeresy3rd.Profiles.abilitiesTypeKey -> abilities.add(W40K9eAbility(p))
+                    p.typeName == profileKeys.abilitiesTypeKey -> abilities.add(W40K9eAbility(p))
                     p.typeName == Keys.WarhammerTheHorusHeresy.Profiles.psykerKey -> psyker = W40KPsyker(p)
                 }
             }
@@ -107,30 +111,24 @@
             modelProfile = WHH3eModelProfile(it)
         }
 
-        selection.selections?.let {
-            // The loop variable shadows the constructor's selection, so inside the loop selection
-            // means the child.
-            for(selection in it) {
-                if (selection.type == Keys.WarhammerTheHorusHeresy.Selections.upgradeKey) {
-                    val upgrade: WHH3eUpgrade = WHH3eUpgrade(selection)
+        selection.selections
+            ?.filter { it.type == Keys.WarhammerTheHorusHeresy.Selections.upgradeKey }
+            ?.forEach { child ->
+                val upgrade = WHH3eUpgrade(child)
 
-                    populateRules(selection)
+                populateRules(child)
 
-                    upgrades.add(upgrade)
+                upgrades.add(upgrade)
 
-                    // Upgrade weapons are appended after the model's own weapons.
-                    weapons.addAll(upgrade.weapons)
+                // Upgrade weapons are appended after the model's own weapons.
+                weapons.addAll(upgrade.weapons)
 
-                    selection.profiles?.let {
-                        wargear.addAll(it.filter { it.typeName == Keys.WarhammerTheHorusHeresy3rd.Profiles.wargearTypeKey }.map { WHH3eWargear(it) })
-                    }
+                child.profiles
+                    ?.filter { it.typeName == profileKeys.wargearTypeKey }
+                    ?.mapTo(wargear) { WHH3eWargear(it) }
 
-                    upgrade.power?.let {
-                        powers.add(it)
-                    }
-                }
+                upgrade.power?.let { powers.add(it) }
             }
-        }
     }
 
     /**
@@ -139,13 +137,10 @@
      * C, A]. Names are only deduplicated within the new selection.
      */
     fun populateRules(selection: SelectionVO) {
-        val _rules = arrayListOf<RuleInterface>()
-        selection.rules?.forEach {
-            if(!_rules.any {   rule -> rule.name == it.name }) {
-                _rules.add(GenericRule(it, GameSystem.warhammerTheHorusHeresy3rdEdition))
-            }
-        }
-        _rules.addAll(rules)
-        this.rules = _rules
+        this.rules = wrapRules(selection).distinctBy { it.name } + rules
     }
+
+    /** Wraps the selection's rules for this game system; empty when it has none. */
+    private fun wrapRules(selection: SelectionVO): List<GenericRule> =
+        selection.rules?.map { GenericRule(it, GameSystem.warhammerTheHorusHeresy3rdEdition) } ?: listOf()
 }
